Numeric values in the game config database do not come through at the precision they are stored with. Columns declared "float" hold SQLite REAL values, which are doubles, but they come out of the level dictionaries with float rounding noise. A stored 0.1 reads back as 0.10000000149011612 through doubleValue. Columns declared "integer" wrap around when a value lies outside the int range. Level dictionaries, and the arrays built from child tables, should carry each number exactly as the database stores it. Tuning values should match what designers entered, and large counts or scores should stay correct.

Three places turn cursor values into plist objects: the main-row loop in getLevelByIdAndDifficulty, the per-row dictionary loop in putExtraArrayInDictionary, and that method's single-value branch. All three follow the same switch on the declared column type. For "float" they call cursor.getFloat and wrap the result in an NSNumber. For "integer" they call cursor.getInt. The values are narrowed at the cursor, before the NSNumber is even built, and widening them afterwards cannot undo that.

A column declared "float" gets REAL affinity in SQLite, so its values are stored as 8-byte IEEE doubles. getFloat casts that double down to a float. The NSNumber float constructor then widens it back to a double for storage. The damage lands in doubleValue and in the textual form of the number. Take 0.1 as an example. Stored, it is the double 0.1. Today it comes out as 0.10000000149011612. Anything that reads doubleValue, compares against a threshold or serialises the dictionary sees that noise.

The integer case is the same kind of problem. SQLite stores integers as 64-bit values, and getInt keeps only the low 32 bits. A stored 3000000000 comes back from getInt as -1294967296, so the dictionary holds a negative number that was never in the data. Score caps, durations in milliseconds and similar values are the columns most likely to go past the int range.

The fix is to read each value at the width SQLite keeps it. Float columns use getDouble with the NSNumber double constructor, and integer columns use getLong with the NSNumber long constructor. Both constructors already exist in the plist library the file uses, and both produce the same NSNumber kinds as before: real for floats, integer for integers. Callers that use floatValue or intValue on in-range data get exactly what they got before. The double 0.1 narrowed to a float is the same 0.1f that getFloat returned, and a small long narrowed to int is the same int. Only doubleValue, longValue and the string form change, and they become correct.

I could instead pull the three switches into one shared helper that returns an NSObject, so the rule lives in one place. That would rewrite every call site, require a new import, and change how unmatched types are skipped in the single-value branch. The problem here is two wrong accessor calls repeated three times. Correcting them in place keeps each switch readable and leaves the skip behaviour for unknown types exactly as it is.

The "boolean" case stays on getInt. Its values are 0 and 1, which fit without loss, and the comment that booleans are stored as their integer representation remains true. "string" already reads with getString, so nothing changes there. The single-value branch reads index 0 and the others read index i, and the new calls keep those indexes. Keys, array positions, and the types that are left out all stay as they are. NULL columns behave as before: getDouble and getLong return 0 for NULL, just as getFloat and getInt did.

The effect reaches the callers that read level dictionaries. SHRBaseGameConfig reads the number of difficulties through this helper, which stays unchanged, and the FTF and MOV tests read level configs through getLevelByIdAndDifficulty. Neither passes anything different, and the constructors and public methods keep their signatures. I add short comments at the main-row switch explaining why double and long are used, so nobody later "simplifies" back to float and int.

A test should put a float column holding 0.1 into a main table and check that the resulting NSNumber's doubleValue is exactly 0.1. It should also store 3000000000 in an integer column and check that longValue returns that value rather than -1294967296. The same pair should be checked in a child table with several value columns, which yields an array of dictionaries. Because that branch is taken whenever the cursor has more than one column, a child table with a single column is needed to exercise the bare-value branch, so that all three sites are covered.

@@ -103,10 +103,13 @@
                             dictionary.put(columnsNames[i], new NSNumber(cursor.getInt(i)));
                             break;
                         case "float":
-                            dictionary.put(columnsNames[i], new NSNumber(cursor.getFloat(i)));
+                            // Read as double: SQLite stores REAL values as 8-byte doubles, and
+                            // narrowing to float would turn 0.1 into 0.10000000149011612.
+                            dictionary.put(columnsNames[i], new NSNumber(cursor.getDouble(i)));
                             break;
                         case "integer":
-                            dictionary.put(columnsNames[i], new NSNumber(cursor.getInt(i)));
+                            // Read as long so values outside the int range are not wrapped.
+                            dictionary.put(columnsNames[i], new NSNumber(cursor.getLong(i)));
                             break;
                         case "string":
                             dictionary.put(columnsNames[i], new NSString(cursor.getString(i)));
@@ -178,10 +181,10 @@
                                     inDict.put(columnsNames[i], new NSNumber(cursor.getInt(i)));
                                     break;
                                 case "float":
-                                    inDict.put(columnsNames[i], new NSNumber(cursor.getFloat(i)));
+                                    inDict.put(columnsNames[i], new NSNumber(cursor.getDouble(i)));
                                     break;
                                 case "integer":
-                                    inDict.put(columnsNames[i], new NSNumber(cursor.getInt(i)));
+                                    inDict.put(columnsNames[i], new NSNumber(cursor.getLong(i)));
                                     break;
                                 case "string":
                                     inDict.put(columnsNames[i], new NSString(cursor.getString(i)));
@@ -198,10 +201,10 @@
                                 array.setValue(cursor.getPosition(), new NSNumber(cursor.getInt(0)));
                                 break;
                             case "float":
-                                array.setValue(cursor.getPosition(), new NSNumber(cursor.getFloat(0)));
+                                array.setValue(cursor.getPosition(), new NSNumber(cursor.getDouble(0)));
                                 break;
                             case "integer":
-                                array.setValue(cursor.getPosition(), new NSNumber(cursor.getInt(0)));
+                                array.setValue(cursor.getPosition(), new NSNumber(cursor.getLong(0)));
                                 break;
                             case "string":
                                 array.setValue(cursor.getPosition(), new NSString(cursor.getString(0)));
